A view's context holds its frame and its dialog, but each is null until its setter runs. Code that wants to react when the view's window closes, opens or is activated must wait for the right moment, then work out which of the two exists. Let it register a standard AWT window listener on the context at any time, before or after a window is set, and have it receive the events of the frame, the dialog, or both. Registration must be reversible at any time. Write-once behaviour and existing exceptions must not change.

The context is a holder of parts that arrive one at a time. Its header comment says that getters return whatever has been set, or null before that, and setFrame and setDialog do nothing but check that their field is still empty and store the argument. Nobody is told when a part arrives. For most parts that is tolerable, but a window is something people want to listen to, and listening needs the object itself.

Today a piece of view code that wants a windowClosing event has to ask for the frame, find null if it runs too early, ask for the dialog, find null again, and then somehow try later. If it runs late enough, it still has to branch on which of the two is there. The cause is that the context knows both facts, when a window is attached and which kind it is, but shares neither. BaseController and SkinHost both hand out a SkinContext, so the context is what view code already has in its hands, and it is the natural place to register.

I want the context to accept a WindowListener at any moment. It keeps the listener in its own list, adds it straight away to whichever windows are already held, and adds every kept listener to a window when that window's setter accepts it. The caller then no longer depends on the order in which the view is assembled. WindowListener is the right type because both JFrame and JDialog inherit addWindowListener and removeWindowListener from java.awt.Window, so one private helper taking a Window serves both setters.

I considered announcing every part through property change events instead. That would be more general, but the listener would still have to recognise the frame and the dialog and then attach itself to each, which is exactly the chore I want to remove. It would also touch setters that have nothing to do with windows. Another option is a getter that returns the frame or the dialog as a Window, but it would still return null early on, so it solves only the branching half of the problem.

Take a listener L registered on a fresh context, followed by setFrame(f). Under the present lines there is no way to hand L over at that stage; setFrame stores f, and f has no listener from the context. Under the new lines L goes into the list, both null checks in the registration method skip their windows, and setFrame(f) stores f and then adds L to it. When the user closes f, L gets windowClosing without having asked for the frame at all.

Now take the reverse order: setDialog(d) first, then L. The setter finds an empty list and adds nothing, which leaves d exactly as it is today. Registering L puts it in the list and, since dialog is non-null, adds it to d immediately. If setFrame(f) follows later, the list still holds L, so f gets it too, and L hears from both windows. I think that is the honest reading of a context that can hold both, and the event itself says which window it came from through getWindow.

The write-once rule has to survive untouched. Both setters throw IllegalStateException when their field is already non-null, and the new call sits after the assignment, so a second frame is refused before any listener reaches it. A rejected window therefore never sends events to the context's listeners. The texts of those exceptions stay as they are, including the one in setDialog that speaks of a frame; correcting it is a separate matter and somebody may match on it.

Passing null needs care, because setFrame(null) on an empty context is accepted today and simply leaves the field null. If the setter called a method on its argument without looking, that harmless call would start throwing NullPointerException as soon as one listener was registered. So the helper checks the window before it walks the list. After setFrame(null) the listeners are still kept, and a later setFrame(f) attaches them as if the null call had never happened.

Removal has to work on both sides as well. Taking a listener only off the windows would let it come back when the other window is set, and taking it only off the list would leave it active on a window already held. The remove method therefore does both. With L registered and then removed before any window exists, setFrame(f) finds an empty list and adds nothing. Removing something that was never registered has no effect, in the list or in the window.

Registering the same listener twice makes it hear each event twice, and one removal takes away one registration. AWT windows behave that way, and a plain ArrayList gives the same count, so the two stay in step for ordinary listeners. One difference remains: the list compares with equals while AWT compares by identity. That matters only for a listener that overrides equals, which is rare enough that I accept it. What I cannot give is history: a listener registered after a window has been shown misses its windowOpened event, so the method's comment says so.

The context keeps a strong reference to each listener until it is removed, so a listener lives at least as long as the context does. BaseController releases the layout, the content pane and the callback, not listeners, so a listener that should go earlier has to be removed by whoever registered it. The list is not synchronised, in line with the plain fields beside it; probably all of this runs on the event dispatch thread, as Swing code should.

A test should pin down registration before and after each setter by looking at getWindowListeners on the frame and the dialog. It should also cover one listener reaching both windows, removal before and after attachment, a null frame followed by a real one, and a refused second frame that ends up with no listener from the context. Real windows need a display, so those cases probably have to be skipped in a headless build.

@@ -2,12 +2,19 @@
  * Holds the parts of one skin view, namely skin API, skin frame, frame, dialog, content pane,
  * layout and application callback, each behind a write-once setter. Getters return whatever has
  * been set, or null before that; getSkin and getString go through the skin API and so need
- * setSkinApi first, or they throw NullPointerException.
+ * setSkinApi first, or they throw NullPointerException. Window listeners can be registered at any
+ * time, even before there is a window; they receive the events of the frame and of the dialog,
+ * whichever of them is set.
  */
 package qnext.external.services.common.gui.menu;
 
 import com.qnext.skin.Skin;
 import com.qnext.skin.SkinFrame;
+
+import java.awt.Window;
+import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +32,9 @@
   
   private PaneProvider layout;
   private AbstractApplicationCallback callback;
+
+  // Kept for the whole life of the context, so that a window set later gets them as well
+  private final List<WindowListener> windowListeners = new ArrayList<WindowListener>();
   
   public SkinAPI getSkinApi() {
     return skinApi;
@@ -80,18 +90,26 @@
     this.skinFrame = skinFrame;
   }
 
+  /**
+   * Also adds the window listeners registered so far to the frame.
+   */
   public void setFrame(JFrame frame) throws IllegalStateException {
     if (null != this.frame) {
       throw new IllegalStateException("Frame is set alredy");
     }
     this.frame = frame;
+    attachWindowListeners(frame);
   }
   
+  /**
+   * Also adds the window listeners registered so far to the dialog.
+   */
   public void setDialog(JDialog dialog) {
     if (null != this.dialog) {
       throw new IllegalStateException("Frame is set alredy");
     }
     this.dialog = dialog;
+    attachWindowListeners(dialog);
   }
 
   public void setContentPane(JComponent contentPane) {
@@ -122,6 +140,50 @@
     this.callback = callback;
   }
 
+  // Window listeners
+
+  /**
+   * Registers a listener for the events of this view's window, be it the frame, the dialog or
+   * both. This can be called before either of them is set: the listener is kept and added to each
+   * window when its setter runs. A listener registered after a window has been shown misses the
+   * events which that window has already sent, windowOpened among them.
+   * <p>
+   * A listener registered twice is notified twice, as with java.awt.Window itself.
+   */
+  public void addWindowListener(WindowListener listener) {
+    windowListeners.add(listener);
+    if (null != frame) {
+      frame.addWindowListener(listener);
+    }
+    if (null != dialog) {
+      dialog.addWindowListener(listener);
+    }
+  }
+
+  /**
+   * Takes back one registration made with addWindowListener, both from the windows that are set
+   * already and for those that are set later. Does nothing if the listener is not registered.
+   */
+  public void removeWindowListener(WindowListener listener) {
+    windowListeners.remove(listener);
+    if (null != frame) {
+      frame.removeWindowListener(listener);
+    }
+    if (null != dialog) {
+      dialog.removeWindowListener(listener);
+    }
+  }
+
+  private void attachWindowListeners(Window window) {
+    // The setters accept null and leave their field unset, so there may be no window yet
+    if (null == window) {
+      return;
+    }
+    for (WindowListener listener : windowListeners) {
+      window.addWindowListener(listener);
+    }
+  }
+
 
 
 
